Detection parameters set on the face detector before its first model is loaded are silently lost, so an app that configures first and loads models second runs with the native defaults. Parameters set early should take effect once the detector's native instance exists.

setDetectParam forwards a value to the native setParam only when mInited is true. Otherwise it does nothing, and because it returns void the caller gets no hint. The native instance is only created when a model is first loaded, so configuring the detector right after constructing it, which is a natural order, has no effect. Take a parameter whose ordinal is 0, set to 0.3f and then to 0.6f before any model load: today neither value reaches the native side. With the change, 0.6f is held and setParam(0, 0.6f) runs as soon as createInstance succeeds.

I hold the values in a Float array indexed by ordinal, since the ordinal already serves as the native parameter id. A null slot means "never set", which a plain float array could not distinguish from a real 0. A repeated call overwrites its slot, so the last value wins. The values go out in ordinal order, not call order; parameters are probably independent of each other, but that is worth checking. The alternative of creating the instance from setDetectParam is worse: the config passed to createInstance is fixed at that moment, so a detect mode chosen afterwards would be ignored.

If createInstance returns false, the held values stay put and the next attempt can still apply them. Once applied, each slot is cleared, so an instance created after destroy does not inherit values delivered to the previous one. Calls made while an instance exists go straight through as before. One small difference is that a null type now throws before the instance exists, just as it already does afterwards. The values are delivered before the first model file is loaded, so it still has to be checked on a device that the native library accepts parameters at that point. The class comment and the remark about dropped calls also need to describe the new behaviour.

A test with the native layer stubbed should pin down that an early value arrives exactly once after creation, that the later of two values for one type is used, that a failed creation keeps the value for the retry, and that types never set produce no setParam call.

@@ -4,7 +4,8 @@
  * it returns are converted into HYFaceInfo objects and kept as the last frame's faces. That array
  * is pushed to the listener in a fresh HYDetectInfo after each frame and written into any
  * HYDetectInfo given to buildDetectResult. mInited gates every native call except createInstance,
- * so detect, reset, setDetectParam and removeSubModel act only after a model has been added, and
+ * so detect, reset and removeSubModel act only after a model has been added. setDetectParam holds
+ * values set earlier and applies them when the instance is created, and
  * destroy clears the flag so the next model load creates a new instance.
  */
 package com.dallevex.ai.adapt.HuyaAI.facedetect;
@@ -53,6 +54,11 @@
      * Reported as hFace106ModelType; stays 1 until setPresetParam picks otherwise.
      */
     private int mFace106ModelType = 1;
+    /**
+     * Parameters set while no native instance exists, indexed by HYDetectParamType ordinal; null
+     * means not set. Each entry is applied and cleared when the instance is created.
+     */
+    private final Float[] mPendingParams = new Float[HYDetectParamType.values().length];
 
     private native boolean createInstance(Context context, int config);
 
@@ -94,6 +100,14 @@
             // Video mode tracks faces between frames; image mode detects on each picture alone.
             int config = mDetectMode == HYDetectCommonNative.HYDetectMode.HY_DETECT_MODE_IMAGE ? 0x10000 : 0x20000;
             mInited = createInstance(mContext, config);
+            if (mInited) {
+                for (int i = 0; i < mPendingParams.length; i++) {
+                    if (mPendingParams[i] != null) {
+                        setParam(i, mPendingParams[i]);
+                        mPendingParams[i] = null;
+                    }
+                }
+            }
         }
         return mInited;
     }
@@ -150,9 +164,11 @@
     public void setDetectParam(HYDetectParamType type, float fParam) {
         if (mInited) {
             // The enum ordinal is the native parameter id, so reordering HYDetectParamType changes
-            // which parameter is set; calls made before the instance exists are dropped, not
-            // queued.
+            // which parameter is set.
             setParam(type.ordinal(), fParam);
+        } else {
+            // Held until createIfNeeded has an instance; the last value per type wins.
+            mPendingParams[type.ordinal()] = fParam;
         }
     }
 
